The home-card tests only cover the default layout with two enabled cards. Nothing checks that a different layout answer gives a different overview, for example a single card. The editor test only counts the layout reloads after a save; it never checks that the reloaded overview shows what was saved. Moving a card in and back out again is not exercised. Each editor test also repeats the same popup navigation and the same layout-and-click steps. I want these cases covered, with the shared editor steps written once, so the tests stay short and read alike.

Today `overview()` is fixed to one scenario. It calls `start(DATA, "A")`, switches the pager to page 0, and waits until the list has exactly 2 rows and row 1's `tv_plant_fault_count` reads "1". Because the data, the row count and the plants row are all built in, no test can open the overview with any other layout answer. Whether the overview really follows `enableTrue`, rather than always drawing the same two cards, is therefore never tested.

I make `overview` take three parameters: the answers to serve, the number of rows to wait for, and the row where the plants card sits. The existing no-argument `overview()` then just returns `overview(DATA, 2, 1)`. Every current test keeps waiting on the same condition, so no existing check is loosened. The lambda passed to `until` captures the two new parameters, which are effectively final, so it compiles unchanged. The comments above the wait and the height assertion stay accurate and remain in place.

With that in place, a new test serves DATA without the Generation entry, using the same `replace` that `theLastCardCannotBeRemoved` already uses. Under the current code the overview would wait for 2 rows and never finish. Under the new overload it waits for 1 row and the plants card at row 0. It then checks that the list holds 1 row, that row 0's title is "Plants", and that its fault and none counts are "1" and "2". These are the same figures the two-card test asserts for the plants card at row 1. If the adapter ignored the layout answer, or kept Generation at row 0, the test would fail.

The editor test starts with about a dozen lines of navigation. It clicks `iv_open`, picks popup row 0 with `Screens.pick`, builds `CardEditActivity` from the recorded intent, and waits for the bottom list to hold one card. Every new editor test would repeat all of that, so I move it into an `editor(main)` helper next to `overview`. The helper keeps the original comments about the popup and the recorded intent, and it keeps the wait for a bottom count of 1. That count fits DATA, which is what every caller uses, and the helper's comment says so.

The second repeated pattern is measuring a list into a 1080x1920 box, laying it out, and clicking `iv_append` on one row's holder. It appears three times across the editor tests. I add a static `append(list, row)` helper beside `cards`, `card` and `text`. The comment in `card` already explains why the measure and layout are needed, so the new helper only needs one line of description. I thought about reusing `card` for this, but it is bound to the overview list through `cards(main)`, and the editor lists belong to another activity. A separate helper taking the list is the clean fit.

Next I rewrite the existing reorder test on top of these helpers. The trace comment stays: the top list starts as [1, 2], appending bottom row 0 gives [1, 2, 6], and the append icon on top row 0 takes type 1 out, leaving [2, 6]. The saved `cardType` must still equal "[2,6]". I keep the `isFinishing` assertion, the `asked` wait for three layout requests and the exact count of three. The clicks happen in the same order as before, with no idle between them, just as the original did. The only differences are that the navigation and the explicit `until` on the bottom count now run inside `editor`, and the layout steps run inside `append`.

The first new editor case moves a card in and back out. Appending bottom row 0 gives [1, 2, 6] on top and an empty bottom list. Clicking the append icon on top row 2, which is type 6, should send it back down, leaving [1, 2] on top and one card below. The test asserts those two counts after `Screens.idle()`, saves, waits for the editor to finish, and checks that the first `homeCardType` request carries "[1,2]". This covers the removal path for a card that did not start on top, and shows the save uses the list as it finally stands rather than a log of moves. I pick row 2 instead of a middle row so the trace stays easy to follow in one sentence.

The second new editor case closes the gap in the reload check. Counting three `homeLayoutEnable` requests shows a reload was asked for, but it would also pass if the overview threw the answer away and kept its old rows. So before pressing save, this test serves a changed answer. Generation is removed from `enableTrue`, and `"enableFalse": [` is replaced so Generation becomes the first disabled card. That string appears only once in DATA, so only that spot changes. The test then clicks the append icon on top row 0. By the trace above this takes type 1 out of [1, 2], so the save must send "[2]". After the editor finishes, it waits until the overview has 1 row whose title is "Plants", and checks that the fault count there is still "1".

With the current lines this case is impossible to express, because the overview cannot be checked against anything but DATA. With the new lines, the old overview would show 2 rows with "Generation" at row 0, and the wait only passes once the reload has bound the single Plants row.

This case depends on `serve` replacing the answers while the main screen is running. `serve` comes from `LoggedInTest`, and the last test already calls it before building an activity, so it probably replaces the served map for later requests. That still has to be checked when the test runs.

I deliberately avoid asserting on request counts after calling `serve`, in case it also resets the recorded requests. The only request this test reads is the `homeCardType` save, and that happens after the new answers are served. If `serve` did reset the log, reading index 0 would still find the save.

`theLastCardCannotBeRemoved` keeps its wait and its two closing count assertions. Its three lines of layout and click become one call to `append(top, 0)`, and the comment about the click changing nothing stays above it. Nothing it checks is relaxed.

The class comment lists the helpers and the order tests must follow. Since it would otherwise be wrong, I extend it to mention `append` and `editor()`, and to say the tests also check that the reloaded overview follows the saved layout.

No imports are needed. `JsonArray`, `Robolectric`, `RuntimeEnvironment`, `Screens` and `CardEditActivity` are already imported, and the helpers use only calls the file already makes in the same form. No view id is used beyond those the file already references: `iv_open`, `recycler_view`, `view_pager`, `iv_append`, `recycler_top_view`, `recycler_bottom_view`, `iv_title_right`, `tv_title` and the two plant count ids. Nothing the tests send to the mock server changes shape, and the old test names stay as they are.

@@ -2,11 +2,12 @@
  * Robolectric tests of the home tab's overview cards and of the card editor, on top of
  * LoggedInTest.start, which serves the canned DATA responses and opens the main screen with a
  * stored session. The helpers cards, card and text find the overview list inside the home
- * fragment's child NavChildHomeFragment, force a layout so its rows exist, and read row text.
- * overview() must run first in most tests: it moves the pager from the plants page to the overview
- * page and waits until both served answers are bound. The tests then check the figures, the gauge,
- * a card's click-through to the filtered plants page, and how the editor saves or refuses a change
- * of cards.
+ * fragment's child NavChildHomeFragment, force a layout so its rows exist, and read row text;
+ * append lays out an editor list and clicks one row's append icon. overview() must run first in
+ * most tests: it moves the pager from the plants page to the overview page and waits until both
+ * served answers are bound, and editor() opens the card editor from that page. The tests then check
+ * the figures, the gauge, a card's click-through to the filtered plants page, how the editor saves
+ * or refuses a change of cards, and that the reloaded overview follows the saved layout.
  */
 package com.brirafen.solar.shell;
 
@@ -70,19 +71,50 @@
     return ((TextView) card.findViewById(id)).getText().toString();
   }
 
+  /** Clicks the append icon of one row of an editor list, laying the list out first as card does. */
+  private static void append(RecyclerView list, int row) {
+    list.measure(0, 0);
+    list.layout(0, 0, 1080, 1920);
+    list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_append).performClick();
+  }
+
   /** The overview page of the home tab (the tab opens on the plants page). */
   private MainNewActivity overview() throws Exception {
-    MainNewActivity main = start(DATA, "A");
+    return overview(DATA, 2, 1);
+  }
+
+  /**
+   * The overview page for the given answers, once it shows rows cards and the plants card at
+   * plantsRow has its fault count "1" bound.
+   */
+  private MainNewActivity overview(String data, int rows, int plantsRow) throws Exception {
+    MainNewActivity main = start(data, "A");
     ViewPager pager = main.findViewById(R.id.view_pager);
     assertEquals("opens on the plants page", 1, pager.getCurrentItem());
     pager.setCurrentItem(0);
     // The rows come from homeLayoutEnable and the figures from navCardHome, which are two served
-    // paths. Waiting for the fault count "1" as well as for 2 rows keeps later assertions from
-    // reading a card whose figures are not bound yet.
-    until(() -> cards(main).getAdapter().getItemCount() == 2 && text(card(main, 1), R.id.tv_plant_fault_count).equals("1"));
+    // paths. Waiting for the fault count "1" as well as for the row count keeps later assertions
+    // from reading a card whose figures are not bound yet.
+    until(() -> cards(main).getAdapter().getItemCount() == rows && text(card(main, plantsRow), R.id.tv_plant_fault_count).equals("1"));
     // Checks that the pager takes more than half the root view's height.
     assertTrue("the pages get the room under the titles", pager.getHeight() > pager.getRootView().getHeight() / 2);
     return main;
+  }
+
+  /**
+   * The card editor opened from the overview's menu: iv_open opens a popup and row 0 of its list
+   * starts CardEditActivity. Robolectric only records that start, so the editor is built from the
+   * recorded intent. With DATA the bottom list holds the disabled cards, here only type 6.
+   */
+  private CardEditActivity editor(MainNewActivity main) throws Exception {
+    main.findViewById(R.id.iv_open).performClick();
+    Screens.pick(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        .findViewById(R.id.recycler_view), 0);
+    CardEditActivity edit = Robolectric.buildActivity(CardEditActivity.class,
+        shadowOf(main).getNextStartedActivity()).setup().get();
+    RecyclerView bottom = edit.findViewById(R.id.recycler_bottom_view);
+    until(() -> bottom.getAdapter().getItemCount() == 1);
+    return edit;
   }
 
   @Test
@@ -105,6 +137,17 @@
   }
 
   @Test
+  public void overviewWithOneEnabledCardShowsOnlyIt() throws Exception {
+    // Without the Generation entry the plants card is the only row, so it moves up to row 0.
+    MainNewActivity main = overview(DATA.replace("{\"type\": 1, \"name\": \"Generation\"}, ", ""), 1, 0);
+    assertEquals(1, cards(main).getAdapter().getItemCount());
+    View plants = card(main, 0);
+    assertEquals("Plants", text(plants, R.id.tv_title));
+    assertEquals("1", text(plants, R.id.tv_plant_fault_count));
+    assertEquals("2", text(plants, R.id.tv_plant_none_count));
+  }
+
+  @Test
   public void generationGaugeFillsToThePowerRate() throws Exception {
     MainNewActivity main = overview();
     // Advances the main looper by 6 seconds so the gauge's animation can finish before its
@@ -131,26 +174,14 @@
   @Test
   public void cardsMovedAndReorderedAreSavedInScreenOrderAndTheOverviewReloads() throws Exception {
     MainNewActivity main = overview();
-    // iv_open opens a popup; row 0 of its list starts CardEditActivity. Robolectric only records
-    // that start, so the editor is built from the recorded intent.
-    main.findViewById(R.id.iv_open).performClick();
-    Screens.pick(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-        .findViewById(R.id.recycler_view), 0);
-    CardEditActivity edit = Robolectric.buildActivity(CardEditActivity.class,
-        shadowOf(main).getNextStartedActivity()).setup().get();
+    CardEditActivity edit = editor(main);
     RecyclerView top = edit.findViewById(R.id.recycler_top_view);
     RecyclerView bottom = edit.findViewById(R.id.recycler_bottom_view);
-    // The bottom list holds the disabled cards, here only type 6.
-    until(() -> bottom.getAdapter().getItemCount() == 1);
-    bottom.measure(0, 0);
-    bottom.layout(0, 0, 1080, 1920);
     // Trace: the top list starts as [1, 2]. Appending bottom row 0 gives [1, 2, 6], and the append
     // icon on top row 0 then takes type 1 out, leaving [2, 6], which the save must send in that
     // order.
-    bottom.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_append).performClick();
-    top.measure(0, 0);
-    top.layout(0, 0, 1080, 1920);
-    top.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_append).performClick();
+    append(bottom, 0);
+    append(top, 0);
     Screens.idle();
     // The title bar's right button saves, and the editor finishes once the save has been handled.
     edit.findViewById(com.android.module_core.R.id.iv_title_right).performClick();
@@ -165,6 +196,45 @@
   }
 
   @Test
+  public void aCardMovedInAndBackOutLeavesTheSavedOrderUnchanged() throws Exception {
+    MainNewActivity main = overview();
+    CardEditActivity edit = editor(main);
+    RecyclerView top = edit.findViewById(R.id.recycler_top_view);
+    RecyclerView bottom = edit.findViewById(R.id.recycler_bottom_view);
+    // Trace: appending bottom row 0 gives [1, 2, 6] on top and an empty bottom list; the append
+    // icon on top row 2 then sends type 6 back down, leaving [1, 2] on top and 1 card below.
+    append(bottom, 0);
+    append(top, 2);
+    Screens.idle();
+    assertEquals(2, top.getAdapter().getItemCount());
+    assertEquals(1, bottom.getAdapter().getItemCount());
+    edit.findViewById(com.android.module_core.R.id.iv_title_right).performClick();
+    until(edit::isFinishing);
+    JsonArray types = server.requests("/api/home/homeCardType").get(0).json().getAsJsonArray("cardType");
+    assertEquals("[1,2]", types.toString());
+  }
+
+  @Test
+  public void theReloadedOverviewShowsTheSavedCards() throws Exception {
+    MainNewActivity main = overview();
+    CardEditActivity edit = editor(main);
+    RecyclerView top = edit.findViewById(R.id.recycler_top_view);
+    // Taking type 1 out of [1, 2] leaves [2]. The answers served from here on match that save:
+    // Generation moves from the enabled cards to the front of the disabled ones.
+    append(top, 0);
+    Screens.idle();
+    serve(DATA.replace("{\"type\": 1, \"name\": \"Generation\"}, ", "")
+        .replace("\"enableFalse\": [", "\"enableFalse\": [{\"type\": 1, \"name\": \"Generation\"}, "));
+    edit.findViewById(com.android.module_core.R.id.iv_title_right).performClick();
+    until(edit::isFinishing);
+    JsonArray types = server.requests("/api/home/homeCardType").get(0).json().getAsJsonArray("cardType");
+    assertEquals("[2]", types.toString());
+    // Before the reload the overview still shows Generation at row 0 of 2 rows.
+    until(() -> cards(main).getAdapter().getItemCount() == 1 && text(card(main, 0), R.id.tv_title).equals("Plants"));
+    assertEquals("1", text(card(main, 0), R.id.tv_plant_fault_count));
+  }
+
+  @Test
   public void theLastCardCannotBeRemoved() throws Exception {
     // Dropping the Generation entry leaves type 2 as the only enabled card. The editor is built
     // directly, without the main screen.
@@ -172,11 +242,9 @@
     CardEditActivity edit = Robolectric.buildActivity(CardEditActivity.class).setup().get();
     RecyclerView top = edit.findViewById(R.id.recycler_top_view);
     until(() -> top.getAdapter().getItemCount() == 1);
-    top.measure(0, 0);
-    top.layout(0, 0, 1080, 1920);
     // Clicking the append icon on the only top card must change nothing: 1 card stays on top and 1
     // stays below.
-    top.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_append).performClick();
+    append(top, 0);
     Screens.idle();
     assertEquals(1, top.getAdapter().getItemCount());
     assertEquals(1, ((RecyclerView) edit.findViewById(R.id.recycler_bottom_view)).getAdapter().getItemCount());
